Partner search works from the live SearchView, so its callback can fire repeatedly while someone types, and nothing in the contract separates a new result from a repeat of the last one. A caller that redraws its partner list on each callback then does that work for nothing. Screens should be able to search partners and hear back only when the result differs from the previous one. Existing partner searches must keep behaving exactly as they do now.

`loadPartner` takes the SearchView itself and hands results to `action` as a `List<Any>`. Because it receives the widget and not a single query string, one call most likely covers a whole typing session, with `action` running once per result. The signature makes no promise about repeats, so a caller has to treat each callback as new data. If that caller rebinds a list, typing a letter that doesn't narrow the matches costs a full redraw on the path where the user notices lag most.

The contract is a good home for the remedy because the filtering needs nothing beyond the callback. I can wrap `action` before it reaches `loadPartner`, and the wrapper remembers the last list it passed on. Changing `loadPartner` itself isn't an option: it is abstract, `CastFlowPresenter` extends this class, and a different signature would break its override. Quietly dropping repeats for everyone would also alter what current callers receive. So I add a concrete function, `loadPartnerWhenChanged`, beside the abstract one, and a screen gains from it once it calls it. `loadPartnerListAll` takes no SearchView and isn't driven by typing, so it stays as it is.

The memory lives in the wrapper, created afresh on every call, and not in a presenter field. A field would outlast the dialog, and a reopened dialog whose first result matched the old one would stay blank. With a local variable that starts as null, the first result always gets through, even an empty list, since an empty list is not equal to null.

Take one search that yields [A, B], then [A, B] again, then [A]. Passed straight to `loadPartner`, `action` runs three times. Through the new function it runs twice, with [A, B] and then [A], and the middle result costs only a comparison. If the results are [A], [B], [A], all three arrive, because only neighbouring results are compared; the last one really does change what is on screen.

Two details need care. If the implementation reuses one mutable list, keeping a reference would compare the list with itself and hide real changes, so the wrapper stores a copy made with `toList()`. It takes that copy before invoking `action`, so a callback that alters the list can't disturb the record. Elements are compared with their own `equals`: if `Partner` lacks value equality, freshly built objects count as different and are delivered, which loses the saving but never loses an update. Whether `Partner` has it still has to be checked. An element modified in place goes unnoticed, and I say so in the comment.

A test can use a small fake Presenter whose `loadPartner` keeps the callback, then feed it lists by hand. It should pin down that an empty first result is delivered, an equal neighbour is skipped, a reused list with changed contents is delivered, and a second call to the function starts with no memory of the first. It should also confirm that plain `loadPartner` still passes on every result.

@@ -3,7 +3,8 @@
  * Presenter tied to it through BasePresenter. The view shows totals, opens detail and list
  * fragments, and hands selections from its filter dialogs back through callbacks. The presenter
  * takes totals to set and ids to delete, and returns loaded data through lambdas rather than
- * return values.
+ * return values. Partner search has a second entry point that holds back a result equal to the
+ * one before it, so a list on screen is not rebuilt for nothing while the user types.
  */
 package vn.lordarel.cashiers.ui.castflow
 
@@ -32,6 +33,20 @@
         fun showUpdateData(isSuccess : Boolean, isTooFast: Boolean)
     }
 
+    /**
+     * Wraps action so that a list equal to the one delivered just before it is dropped. A copy is
+     * kept for the comparison, because the loader may refill and resend the same list instance.
+     */
+    private fun skipRepeated(action: (List<Any>) -> Unit): (List<Any>) -> Unit {
+        var delivered: List<Any>? = null
+        return { result ->
+            if (result != delivered) {
+                delivered = result.toList()
+                action(result)
+            }
+        }
+    }
+
     abstract class Presenter : BasePresenter<View>(){
         /**
          * Every argument is nullable, so implementations must handle absent values.
@@ -47,6 +62,15 @@
          */
         abstract fun loadPartner(searchView: SearchView, action: (List<Any>) -> Unit)
 
+        /**
+         * Same search as [loadPartner], but action runs only when the result differs from the
+         * previous one. Each call starts afresh, so its first result is always delivered.
+         * Elements are compared with equals; one modified in place is not noticed.
+         */
+        fun loadPartnerWhenChanged(searchView: SearchView, action: (List<Any>) -> Unit) {
+            loadPartner(searchView, skipRepeated(action))
+        }
+
         abstract fun loadPartnerListAll(action: (List<Any>) -> Unit)
     }
 }
